The revision cache gives no way to read the changed entities and the revision span they cover as one consistent view. A caller reads the last revision and then the changes in two separate lock sections. A put between them can return entities newer than the revision the caller recorded, or silently compact away revisions it still needs.

The cache should offer three things:
- a read of the changes within a bounded revision range;
- a single consistent snapshot that reports its bounds and whether any part of the requested range was already compacted away;
- a start revision that is read safely.

Asking for changes after the highest possible revision should return nothing.

The cache keeps each persisted entity under the revision at which it was last stored. All mutation happens under the write lock `w`. The two read paths, `getLastRevision` and `getModifiedAfter`, each take the read lock `r` on their own. Each read is consistent by itself. But a caller that needs to know both "what changed after X" and "up to which revision that answer reaches" has to make two calls. The update manager does exactly that: it reads `revisionCache.getLastRevision()` into a `toRevision`, then iterates `revisionCache.getModifiedAfter(fromRevision)`. Between those two lock sections nothing stops a `put`.

A concrete case shows the problem. Take `maxRevisionsToRemember` of 10 with entities stored at revisions 91 through 100, so `startRevision` is 91. A reader calls `getLastRevision()` and gets 100. Then a writer puts an entity at revision 101. `compact` computes 101 - 9 = 92, drops revision 91 and moves `startRevision` to 92. The reader now calls `getModifiedAfter(90)` and gets the entities of 92 through 101. The reader recorded 100 as its upper bound, yet it holds an entity from 101. It also lost the revision-91 entities without any signal. Whatever it does with `toRevision` afterwards, such as remembering it as the point to resume from, is inconsistent with the data it actually processed.

The second gap is that nothing tells a caller its request fell into the compacted range. `getModifiedAfter(80)` in the example above just returns revisions 91 and up. The caller would have to compare against `getStartRevision()` itself, again in a separate step that can race with compaction. Worse, `getStartRevision()` reads `startRevision` with no lock at all. `compact` writes that field under `w`, and the field is neither volatile nor guarded on the read side. So the class marked `@ThreadSafe` can hand another thread a stale start revision. That read belongs under `r` like every other read.

I want one method that does all of this under a single acquisition of `r`:
- take the newest revision;
- decide whether the requested range is still whole;
- collect the entities;
- return them together in a small immutable value.

The value is a nested `Snapshot` with `getFromRevision`, `getToRevision`, `getStartRevision`, `isComplete` and an unmodifiable `getEntities` list. Since everything is read under the same lock, `toRevision` is the newest revision held when the entities were collected, so no returned entity is newer, or `startRevision` when nothing is stored. `isComplete` reflects the same `startRevision` that governed the data.

Completeness follows from how compaction works. `removeModifiedBefore` drops every revision strictly below the new start. `putInternal` rejects anything below `startRevision`. So after the call, everything from `startRevision` upward is still held. A request for changes after `fromRevision` needs revisions from `fromRevision + 1` upward, so it is whole exactly when `fromRevision + 1 >= startRevision`. In the example, `fromRevision` 90 gives 91 >= 91, which is complete. `fromRevision` 80 gives 81 < 91, which is incomplete, and the entities returned are still those of 91 to 100. I compute the sum in `long` so a `fromRevision` near the integer limit cannot overflow the comparison.

An alternative would be to let callers take the lock themselves, by exposing `r` or a callback that runs under it. That leaks the locking discipline out of the class and invites callers to hold the lock while doing slow work. Another alternative is to make `getModifiedAfter` itself return the bounds. That changes a return type the update manager already iterates with a for-each over `PersistedEntity`. Adding a separate snapshot method leaves that loop compiling and behaving as it does now.

The bounded range read answers a related need. A caller that already knows the upper revision it has committed to can ask for revisions above `fromRevision` and up to `toRevision` inclusive. Then it never sees anything newer, whatever puts happen concurrently. I build it on `subMap(fromRevision, false, toRevision, true)`. `NavigableMap.subMap` throws when the lower key exceeds the upper one, so when `toRevision <= fromRevision` I return an empty list before taking the lock. The equal case would just yield an empty view anyway, so the guard covers it without changing the answer.

The current `getModifiedAfter` uses `tailMap(fromRevision + 1)`. For `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE` and returns every stored entity instead of none. Switching to the exclusive `tailMap(fromRevision, false)` gives the same result for every other input: `fromRevision` 5 still yields revisions 6 and up. It also makes the top of the range correct. The comment that explains the `+1` becomes false and must say what the exclusive view does instead. The flattening of a map view into a fresh list now appears in three methods, so I move it into one private static helper. Each public read still returns a new list that stays valid after the lock is released.

The snapshot needs the "newest revision or start" expression while already holding `r`, and `compact` needs it while holding `w`. I pull it into a private `lastRevisionInternal` that documents that the caller must hold a lock, and `getLastRevision` simply wraps it. Inside `compact` and `putInternal` I read `startRevision`, `maxRevisionsToRemember` and the last revision directly instead of going through the public getters. Once `getStartRevision` takes `r`, calling it from under `w` would still be legal for a `ReentrantReadWriteLock`, but it would be pointless re-locking. The comment in `compact` that currently justifies taking the read lock under the write lock no longer applies, so it becomes a note that the caller holds the write lock. `compact` is only called from `put`, which holds `w`.

The class comment at the top says only `getLastRevision` and `getModifiedAfter` run under the read lock. After this change every read, `getStartRevision` included, does. The comment should also mention the snapshot. The two new imports are `java.util.Collections`, for the empty result and the unmodifiable wrapper, and `java.util.List`, for the helper and snapshot types. `SortedMap` stays in use in `removeModifiedBefore` and in the helper's parameter.

The observable behaviour for existing callers changes in two places:
- `getStartRevision` now briefly takes the read lock, which can wait behind a writer.
- `getModifiedAfter(Integer.MAX_VALUE)` returns an empty list instead of everything.
- The list returned by `getModifiedAfter` is built by the same stream collector as before, so its type and ordering are unchanged.

Results for every other input are unchanged. `put`, `putAll` and compaction semantics do not change. The constructors keep their signatures, and the update manager's calls compile as they are.

Tests should pin down the following:
- With revisions 91 to 100 held and start 91, a snapshot after 95 reports `toRevision` 100, is complete, and contains exactly the entities of 96 to 100 in revision order.
- A snapshot after 90 is complete.
- A snapshot after 80 is incomplete yet still lists 91 to 100.
- The range read from 93 to 96 returns only revisions 94, 95 and 96.
- A range with `toRevision` equal to or below `fromRevision` returns an empty list rather than throwing.
- `getModifiedAfter(Integer.MAX_VALUE)` is empty.
- On an empty cache, a snapshot reports `toRevision` equal to the start revision.
- The snapshot's entity list rejects modification.

@@ -4,7 +4,10 @@
  * entityIdToRevision, and the entity sits in that revision's set in revisionToEntities.
  * putInternal keeps the two in step, and compact drops whole revisions older than the last
  * maxRevisionsToRemember and moves startRevision forward. Every mutation runs under the write
- * lock, and getLastRevision and getModifiedAfter run under the read lock.
+ * lock, and every read, getStartRevision included, runs under the read lock. snapshotAfter reads
+ * the changed entities together with the revision bounds under one read lock, so callers that
+ * need both get a consistent view and can tell whether compaction already dropped part of the
+ * range they asked for.
  */
 package resto.back.cache;
 
@@ -12,7 +15,9 @@
 import com.google.common.collect.Multimaps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -83,16 +88,28 @@
     }
 
     public int getStartRevision() {
-        return startRevision;
+        r.lock();
+        try {
+            return startRevision;
+        } finally {
+            r.unlock();
+        }
     }
 
     public int getLastRevision() {
         r.lock();
         try {
-            return revisionToEntities.isEmpty() ? startRevision : revisionToEntities.lastKey();
-        } finally {
-            r.unlock();
-        }
+            return lastRevisionInternal();
+        } finally {
+            r.unlock();
+        }
+    }
+
+    /**
+     * Newest stored revision, or startRevision when nothing is stored; callers must hold r or w.
+     */
+    private int lastRevisionInternal() {
+        return revisionToEntities.isEmpty() ? startRevision : revisionToEntities.lastKey();
     }
 
     /**
@@ -134,7 +151,7 @@
 
         // Revisions below startRevision would fall into the range already compacted away, so they
         // are rejected with an exception.
-        if (revision < getStartRevision()) {
+        if (revision < startRevision) {
             throw Exceptions.illegalArgument("Attempt to add entity %s with revision %s that is less than %s cache start revision", entity, revision, startRevision);
         }
 
@@ -170,10 +187,9 @@
      */
     private void compact() {
         // With last revision 100 and maxRevisionsToRemember 10, minRevision is 91, leaving
-        // revisions 91 to 100. getLastRevision takes the read lock while the write lock is held,
-        // which a ReentrantReadWriteLock permits.
-        int minRevision = getLastRevision() - (getMaxRevisionsToRemember() - 1);
-        if (minRevision > getStartRevision()) {
+        // revisions 91 to 100. The caller holds the write lock, so the fields are read directly.
+        int minRevision = lastRevisionInternal() - (maxRevisionsToRemember - 1);
+        if (minRevision > startRevision) {
             removeModifiedBefore(minRevision);
             startRevision = minRevision;
         }
@@ -188,13 +204,62 @@
     public Collection<PersistedEntity> getModifiedAfter(int fromRevision) {
         r.lock();
         try {
-            // tailMap is inclusive, hence the +1: fromRevision 5 returns revisions 6 and up. The
-            // result is a new list, so it stays valid after the lock is released.
-            SortedMap<Integer, Collection<PersistedEntity>> entities = revisionToEntities.tailMap(fromRevision + 1);
-            return entities.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
-        } finally {
-            r.unlock();
-        }
+            // The tail view excludes fromRevision itself: fromRevision 5 returns revisions 6 and
+            // up, and Integer.MAX_VALUE returns nothing. The result is a new list, so it stays
+            // valid after the lock is released.
+            return flatten(revisionToEntities.tailMap(fromRevision, false));
+        } finally {
+            r.unlock();
+        }
+    }
+
+    /**
+     * Takes an entity snapshot limited to a revision range
+     *
+     * @param fromRevision revision after which entities are returned
+     * @param toRevision last revision, inclusive, whose entities are returned
+     * @return entities stored at revisions above @fromRevision and not above @toRevision, or an
+     *         empty list when @toRevision is not above @fromRevision
+     */
+    public Collection<PersistedEntity> getModifiedBetween(int fromRevision, int toRevision) {
+        if (toRevision <= fromRevision) {
+            return Collections.emptyList();
+        }
+        r.lock();
+        try {
+            return flatten(revisionToEntities.subMap(fromRevision, false, toRevision, true));
+        } finally {
+            r.unlock();
+        }
+    }
+
+    /**
+     * Takes an entity snapshot together with the revisions it covers, all under one read lock
+     *
+     * @param fromRevision revision after which entities are returned
+     * @return the entities stored after @fromRevision, the last revision they reach, and whether
+     *         compaction has already dropped revisions above @fromRevision
+     */
+    public Snapshot snapshotAfter(int fromRevision) {
+        r.lock();
+        try {
+            int toRevision = lastRevisionInternal();
+            // Revisions below startRevision are gone, so the range is whole only when its first
+            // revision, fromRevision + 1, is at least startRevision. long avoids overflow.
+            boolean complete = (long) fromRevision + 1 >= startRevision;
+            List<PersistedEntity> entities = flatten(revisionToEntities.tailMap(fromRevision, false));
+            return new Snapshot(fromRevision, toRevision, startRevision, complete, entities);
+        } finally {
+            r.unlock();
+        }
+    }
+
+    /**
+     * Copies the entities of the given revisions into a new list, ordered by revision; callers
+     * must hold r or w.
+     */
+    private static List<PersistedEntity> flatten(SortedMap<Integer, Collection<PersistedEntity>> revisions) {
+        return revisions.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
     }
 
     private void removeModifiedBefore(int beforeRevision) {
@@ -209,4 +274,60 @@
                 .forEach(entityIdToRevision::remove);
         entriesToDelete.clear();
     }
+
+    /**
+     * Entities changed after fromRevision, read under a single read lock together with the
+     * revision bounds in force at that moment.
+     */
+    public static final class Snapshot {
+        private final int fromRevision;
+        private final int toRevision;
+        private final int startRevision;
+        private final boolean complete;
+        private final List<PersistedEntity> entities;
+
+        private Snapshot(int fromRevision, int toRevision, int startRevision, boolean complete, List<PersistedEntity> entities) {
+            this.fromRevision = fromRevision;
+            this.toRevision = toRevision;
+            this.startRevision = startRevision;
+            this.complete = complete;
+            this.entities = Collections.unmodifiableList(entities);
+        }
+
+        /**
+         * Revision after which entities were requested
+         */
+        public int getFromRevision() {
+            return fromRevision;
+        }
+
+        /**
+         * Newest revision held when the snapshot was taken; no returned entity is newer
+         */
+        public int getToRevision() {
+            return toRevision;
+        }
+
+        /**
+         * Cache start revision when the snapshot was taken
+         */
+        public int getStartRevision() {
+            return startRevision;
+        }
+
+        /**
+         * False when compaction had already removed revisions above fromRevision, so entities
+         * changed in that range may be missing
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Unmodifiable list of the entities, ordered by revision
+         */
+        public List<PersistedEntity> getEntities() {
+            return entities;
+        }
+    }
 }
